When a comment is posted after authorisation, its text, the comment being edited or replied to, and the conversation are read only once the JWT has arrived. If any of that changes while the token is being fetched, the wrong thing is sent: an edit can go out as a new comment, a reply can lose its target, or an empty body can be posted even though blank text was already ruled out. What is sent should be exactly the comment that was pending when the token was requested. Blank comments must still send nothing, and editing must still take precedence over replying.

The callback passed to the authorisation flow works in two steps that are separated in time. First it checks `newCommentBody` with `isNullOrBlank()`, shows progress and subscribes to `authInteractor.getJWTToken()`. Later, when the token arrives, it chooses between `updateComment`, `replyComment` and `createComment`. The second step reads `editedCommentId`, `replyCommentId`, `replyCommentAuthorId`, `newCommentBody` and `configuration.conversationId` all over again, so the check and the request can be looking at different data.

The present code already admits that this can happen. The body is passed as `newCommentBody ?: ""`, and the comment next to it says the fallback covers the body having become null since the blank check. That fallback avoids a null, but it does so by sending an empty comment, which is exactly what the earlier check is there to prevent. The `editedCommentId!!` is another sign of the same problem: the compiler cannot treat the property as stable between the condition and the argument, so the code has to assert that it is.

Take a user who is editing the comment with id 42 and has the body "Great win". The blank check passes and the token is requested. Suppose both `editedCommentId` and `newCommentBody` become null before the token arrives, and `replyCommentId` is null too. Under the present lines the `when` falls through to `else` and calls `createComment` with an empty string, so comment 42 stays as it was and an empty comment is requested beside it. With the values copied beforehand, the first branch is taken and `updateComment` receives 42 and "Great win".

The quieter case is a body that changes without becoming null. If "Great win" turns into "Great win, but" during the fetch, the present code sends the unfinished text, while the copied value still sends "Great win". Which of these changes the screen really allows depends on the presenter and on what `showProgress` blocks, and that still has to be checked. I do not want this callback to be correct only because of how another class behaves.

The fix is to copy the pending comment into local `val`s before asking for the token, and to have the token subscriber use only those. The body becomes `commentBody`, with null turned into an empty string, and the condition becomes `commentBody.isNotBlank()`. A null, an empty string and a string of spaces are all still rejected, so nothing is requested for them. The difference is that the string which passed the check is now the same one that is sent, so the late fallback is no longer needed.

The remaining values are copied inside the `if`, ahead of `view?.showProgress()`. I keep them there because a blank body should go on touching nothing else, including `configuration`. The conversation id belongs in the copy as well: the comment ids and the conversation describe one target, and mixing an old comment id with a new conversation would be worse than either alone. Since `commentIdToEdit` is a local `val`, the null check smart-casts it and the `!!` can go.

I considered checking the body a second time when the token arrives and giving up if it is blank. That would stop empty comments, but it would drop text the user had asked to post, it would need its own way to end the progress state, and it would do nothing for an edit that turns into a new comment. I also considered copying at the moment of the click, before authorisation starts. That would change which text is used when the body is altered during the authorisation flow itself, and today the callback's own check decides that. Copying at the start of the callback closes the gap between check and request and leaves that earlier stage alone.

The order of the branches stays: an edit id wins over a reply id, and a new comment is created only when both are null. `AuthorisedCommentSuccessConsumer` and `AuthorisedCommentErrorConsumer` are still built from `dialog`. If either of them reads the presenter's fields, it will see their current values and not the copied ones, which is worth a look but does not affect what is sent.

A test should hold the token back with a subject or a similar controllable source, run the callback, change the presenter's fields and only then release the token. It should pin down that clearing the edit id still leads to `updateComment`, that clearing the reply id still leads to `replyComment` with the first author id, and that clearing the body still sends the first text. One more case should confirm that a body of spaces never calls `getJWTToken()`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the comment-authorisation dialog by starting an authorisation flow and giving
- * it a callback that posts the presenter's pending comment. The callback fetches a JWT, then
- * updates, replies to or creates a comment with that token. The result goes to
+ * it a callback that posts the presenter's pending comment. The callback copies that comment and
+ * its target, fetches a JWT, then updates, replies to or creates a comment from the copy, so later
+ * changes in the presenter do not affect what is sent. The result goes to
  * AuthorisedCommentSuccessConsumer and AuthorisedCommentErrorConsumer, both built on the same
  * dialog. The token subscription and the comment subscription are each added to disposables.
  */
@@ -27,40 +28,48 @@
                             false,
                             {
                                 with(presenter) {
+                                    // The body that passes the blank check is the one that is sent,
+                                    // so it is read from the presenter only once.
+                                    val commentBody = newCommentBody ?: ""
                                     // A null or blank body stops here, so no progress is shown and
                                     // no token is requested.
-                                    if (!newCommentBody.isNullOrBlank()) {
+                                    if (commentBody.isNotBlank()) {
+                                        // The target is copied before the token is requested, because
+                                        // the presenter's fields can change while it is being fetched.
+                                        val conversationId = configuration.conversationId
+                                        val commentIdToEdit = editedCommentId
+                                        val commentIdToAnswer = replyCommentId
+                                        val answeredAuthorId = replyCommentAuthorId
+
                                         view?.showProgress()
                                         disposables.add(
                                                 authInteractor.getJWTToken()
                                                         .subscribe({ jwtToken ->
                                                             val token = jwtToken.token
+                                                            // Only the copied values are used from here on.
                                                             // Branch order gives editing precedence: when both
-                                                            // editedCommentId and replyCommentId are set,
+                                                            // commentIdToEdit and commentIdToAnswer are set,
                                                             // updateComment runs and the reply target is
                                                             // ignored, and a new comment is created only when
                                                             // both are null.
                                                             when {
-                                                                // The body is read again when the token arrives, so
-                                                                // the empty-string fallback covers it having become
-                                                                // null since the blank check.
-                                                                editedCommentId != null -> updateComment(
+                                                                commentIdToEdit != null -> updateComment(
                                                                         token,
-                                                                        configuration.conversationId,
-                                                                        editedCommentId!!,
-                                                                        newCommentBody ?: ""
+                                                                        conversationId,
+                                                                        commentIdToEdit,
+                                                                        commentBody
                                                                 )
-                                                                replyCommentId != null -> replyComment(
+                                                                commentIdToAnswer != null -> replyComment(
                                                                         token,
-                                                                        configuration.conversationId,
-                                                                        newCommentBody ?: "",
-                                                                        replyCommentId,
-                                                                        replyCommentAuthorId
+                                                                        conversationId,
+                                                                        commentBody,
+                                                                        commentIdToAnswer,
+                                                                        answeredAuthorId
                                                                 )
                                                                 else -> createComment(
                                                                         token,
-                                                                        configuration.conversationId,
-                                                                        newCommentBody ?: ""
+                                                                        conversationId,
+                                                                        commentBody
                                                                 )
                                                             }.subscribe(AuthorisedCommentSuccessConsumer(dialog), AuthorisedCommentErrorConsumer(dialog))
                                                                     .also { disposables.add(it) }
